The content lambda repeats the same work in each of its four branches. Every kind casts the composer into its own local variable and copies the same changed-flags test and skip call. The plain sentence for kind 2 and the joined names for the default kind call Text.show with the same long argument list, which differs only in the text.

The skip rule and the plain-text call should each be written once, so a later change to either cannot miss a branch. Rendered output, skipping behaviour and the existing constructor must stay exactly as they are.

Today invoke switches on kind, and each of the four branches does the same opening work. It casts composerObj to a Composer under a branch-specific name: composer, composer2, composer3 or composer4. It then tests whether the low two bits of the changed flags equal 2 and whether getSkipping is true. If both hold, it calls skipToGroupEnd. Otherwise it draws that branch's content and returns Unit.INSTANCE. The explanatory comment about the low two bits sits only in the first branch, so anyone reading the later branches has to notice that they are copies.

There is a second, smaller copy as well. Kind 2 builds a sentence from guest_name and device_name, and the default kind joins complex_name, block_name and name. Both pass the result to Text.show with null as the modifier, the same run of zero, null and false placeholders, a null style, and the trailing 0, 0, 131070. Only the text and the composer variable differ. Kind 1 passes a padded modifier, bodyStyle and different mask values, so it does not share this shape and keeps its own call.

The weakness is maintenance, not behaviour. If the skip condition ever needs to change, four identical lines must be found and updated together. The numbered composer names also suggest that the branches might use different composers, which they do not. Each branch casts the same composerObj.

My plan is to cast composerObj once before the switch into a single composer variable that every branch uses. I will move the flag test and the skip into a small private static helper that returns true when it has skipped. Each branch then opens with a negated call to that helper in place of the old if and else pair. That keeps the branch bodies at their current indentation, which matters most for kind 0. Its icon-building block is long, and it should stay untouched rather than be re-indented for no gain. The comment explaining the low two bits moves with the test into the helper, where it now covers every use.

I considered an early return before the switch instead of a helper, since the skip condition does not depend on kind. That would have forced me to unwrap every else body, including the whole vector path for the edit icon, and re-indent it. The result would be large and noisy with no change in meaning. The helper gives the same single source of truth for the rule and leaves the branch bodies where they are. For the same reason I am not pulling the icon construction into its own method in this pass.

For the plain text I will add a second private static helper that takes the string and the composer and makes the one shared Text.show call with the placeholders and the 131070 mask. Kind 2 and the default kind will call it with the same strings they build today. The default kind keeps its comment about the " • " separators, because that remark describes the concatenation, which stays in the branch.

Edge cases are mostly about keeping the order of effects identical. The helper evaluates the flag test before getSkipping, exactly as the inline condition does with its short-circuit. It also calls skipToGroupEnd only when both parts hold. The composer is consumed through the same cast. In kind 1, composer2.consume(LocalContentStyle.local) becomes composer.consume on the same object, so bodyStyle resolves as before. Every branch still returns Unit.INSTANCE whichever way the check goes.

The header comment says every branch first checks the changed flags. After the change the check is shared, so I will reword that sentence to say the shared check runs at the start of each branch. The public fields, the constructor taking a JSONObject and a kind, and the invoke signature stay as they are. The home screen builds instances with kinds 0 and 1 and the date picker content with kind 3, and those constructions keep compiling unchanged.

Two examples make this concrete. With a changed value of 2 while the composer is skipping, the old code takes the if branch in whichever case applies and calls skipToGroupEnd. The new code reaches the helper, which sees 2 & 3 equal to 2, calls skipToGroupEnd and returns true, so the branch body is skipped. With a changed value of 0 and the default kind, the old code shows "A • B • C" for complex_name A, block_name B and name C. The new code builds the same string and passes it to the plain-text helper, which calls Text.show with the identical argument list. For a missing block_name, both versions show "A •  • C", because optString still yields an empty string and the separators stay.

A test should drive each kind twice, once with a changed value of 2 and a skipping composer to confirm skipToGroupEnd runs and nothing is drawn, and once with 0. It should check that kinds 2 and 3 render the exact strings above. It should also check that kind 1 still picks up bodyStyle and the 10 by 12 padding, and that kind 0 still builds the icon only when the shared cache is empty.

@@ -2,8 +2,8 @@
  * Composable content lambdas that each render one piece of a JSON item, with kind choosing the
  * piece. Kind 0 draws an edit icon whose description ends with the item's name. Kind 1 shows a
  * padded unit label using Persian digits. Kind 2 shows a sentence built from guest_name and
- * device_name. Any other kind joins complex_name, block_name and name. Every branch first checks
- * the changed flags and skips when the composer can reuse its earlier output. The icon vector is
+ * device_name. Any other kind joins complex_name, block_name and name. Each branch starts with one
+ * shared check of the changed flags and skips when the composer can reuse its earlier output. The icon vector is
  * built on first use and kept in a static cache that all instances share.
  */
 package app.ui;
@@ -48,14 +48,10 @@
 
     @Override // ComposeFunction2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                // The low two bits equal 2 only when no input changed. Together with getSkipping,
-                // this lets the group be skipped and the previous output reused.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // Builds the edit icon once and keeps it cached.
                     VectorImage editIcon = EditIcon.cached;
                     // The cache is a static field, so the path below runs only while no instance
@@ -100,37 +96,48 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     ZoneId zoneId = PersianDates.zone;
                     String name = item.optString("name");
                     // Fails fast if optString ever yields null, before the name is converted.
                     lang.Intrinsics.checkNotNullExpressionValue("optString(...)", name);
                     // The name is converted to Persian digits before the prefix is added. The text
                     // style is bodyStyle, read from the LocalContentStyle composition value.
-                    Text.show(ComposeSetters.concat("واحد ", PersianDates.toPersianDigits(name)), PaddingKt.padding(ModifierCompanion.instance, 10, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentStyle) composer2.consume(LocalContentStyle.local)).bodyStyle, composer2, 48, 0, 65532);
+                    Text.show(ComposeSetters.concat("واحد ", PersianDates.toPersianDigits(name)), PaddingKt.padding(ModifierCompanion.instance, 10, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentStyle) composer.consume(LocalContentStyle.local)).bodyStyle, composer, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Text.show("دسترسی «" + item.optString("guest_name") + "» به " + item.optString("device_name") + " لغو می\u200cشود و لینک آن دیگر قابل استفاده نیست.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, changedObj)) {
+                    showPlain("دسترسی «" + item.optString("guest_name") + "» به " + item.optString("device_name") + " لغو می\u200cشود و لینک آن دیگر قابل استفاده نیست.", composer);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObj)) {
                     // The three names are separated by " • ". An empty field still leaves its
                     // separators in place.
-                    Text.show(item.optString("complex_name") + " • " + item.optString("block_name") + " • " + item.optString("name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    showPlain(item.optString("complex_name") + " • " + item.optString("block_name") + " • " + item.optString("name"), composer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the group and returns true when nothing changed and the composer is skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObj) {
+        // The low two bits equal 2 only when no input changed. Together with getSkipping,
+        // this lets the group be skipped and the previous output reused.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows text with no modifier and the default style.
+     */
+    private static void showPlain(String text, Composer composer) {
+        Text.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
